A product code query gives up on its first connection failure. On a phone a dropped connection or a brief network switch is common, so a scan often fails for a reason that is gone a moment later, and the user has to scan again.

A query that fails to connect should be tried again after a short pause: at most three tries in all, with the last beginning no later than five seconds after the first. Malformed addresses and TLS errors should still fail at once. The listener must hear exactly one outcome, on the main thread, with today's failure codes, though a connection failure may now arrive somewhat later.

As it stands, run enqueues one request, and whatever onFailure receives ends the query. The throwable goes through setErrorCode, which puts a code into info, and sendFailMessage posts that code to the main looper as message -100. dispatchResult then hands arg1 to onQueryFailCallBack. Nothing between the network callback and the listener asks whether the failure is one that a second request would get past.

That is the gap. A connection reset while the phone moves between Wi-Fi and mobile data ends the query just as an address that can never work does. The query is a GET, so repeating it should be harmless, and the object already holds everything a repeat needs: the context, the url and the listener. ScanKitManger builds this object with exactly those three things, so the repeat belongs in here, where the constructor does not change and the calling side has nothing new to learn.

The first decision is which failures deserve another try. IOException is the natural family for connection trouble, but two of its subclasses have to come out. MalformedURLException is one, as the comment on setErrorCode already points out, and no pause repairs an address. SSLException is the other: a handshake or certificate problem is a verdict on the peer rather than a lost connection, so I report it straight away as now. A throwable outside IOException is not retried either. I considered naming only specific types such as SocketTimeoutException and ConnectException, but the REST client probably wraps some errors in its own IOException types, and a narrow list would miss those without anyone noticing.

Only onFailure leads to a retry. A response that does arrive, even an unsuccessful one, is an answer from the server, and asking again after that is a different policy with its own questions about server load. I leave it out.

The second decision is where the waiting happens. One option is to keep the thread alive, block it until the callback comes, sleep and loop. But run is written to return once the request is enqueued, and blocking would tie up a thread for the whole exchange, or for good if a callback never came. The handler is already there and can deliver a message late, so a delayed message is the cheaper way to wait. It needs its own kind, and since 100 and -100 now get a third neighbour, 101, I give all three names instead of adding another bare number.

That message is delivered on the main looper, which raises the question of where the next attempt runs. Calling run directly from dispatchResult would move RestClientQuery.getInstance onto the UI thread, and I do not know that its setup is cheap enough for that. Calling start again is impossible, because a Thread can be started only once and a second call throws IllegalThreadStateException. A Thread is also a Runnable, though, so wrapping this object in a fresh Thread runs the same run method on a worker. It looks slightly odd, so it gets a comment.

Because run executes more than once, it needs to know which attempt it is. I keep the number in a field that starts at 1, and dispatchResult sets it from arg1 just before the new thread starts. run copies it into a final local, so the callback reasons about the attempt it belongs to rather than whatever the field holds later. Both this field and the time of the first attempt are written on one thread and read on another, so I make them volatile. ReturnInfo is created inside run, so each attempt begins with a clean one and no code leaks from an earlier failure.

Limiting the count alone is not enough. If each attempt ends in a long timeout, three of them would triple the time the user looks at a scan screen before hearing anything. So there is also a window: the next attempt is allowed only if the time since the first one plus the coming pause is at most 5000 ms. The pauses are 500 ms after the first failure and 1000 ms after the second. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a query.

Take an IOException that arrives 200 ms after the start. Today info gets -2, message -100 goes out, and the listener hears -2 straight away. With the retry, attempt 1 is below 3, the type qualifies, and 200 + 500 = 700 is within 5000, so attempt 2 begins at about 700 ms and the listener hears nothing yet. If attempt 2 succeeds, the listener gets only the success callback. If it fails at 900 ms, 900 + 1000 = 1900 still fits and attempt 3 begins at about 1900 ms. Should that fail too, the limit of 3 is reached and -2 goes out, once.

Now take a SocketTimeoutException that arrives after 10000 ms. It is an IOException and only the first attempt has been used, but 10000 + 500 is 10500, well past the window, so the failure is posted immediately, exactly as today. The edge sits at 4500 ms for a first failure: 4500 + 500 equals 5000 and is still allowed, while 4501 is not. A MalformedURLException never gets as far as the clock and reports -3 at once.

The cost falls mainly on a phone that is fully offline. There every attempt probably fails almost instantly, so the listener hears the failure about 1500 ms later than it does now. I accept that, since it is the same situation as a short network switch seen from the inside, and the two cannot be told apart at the first failure. Asking the system for connectivity first would need a permission I cannot assume, and the answer can be out of date a moment later.

One outcome per query follows from the structure. In onFailure either the retry message or the failure message is sent, never both, and a new attempt starts only from a retry message. The handler keeps a reference to this object, so a pending retry keeps the listener reachable for up to a second longer; the existing design already accepts that kind of hold while a request is in flight. If some code cancels requests inside the client, the resulting error may well be an IOException and would be retried too, so that still has to be checked.

setErrorCode still runs for every failed attempt, which keeps its log entries for the ones that get retried. Only the code from the last attempt reaches the listener, and its comment should say so. The comment in dispatchResult that speaks of only two handled kinds, and the class comment that promises one request, both become false and need rewording.

Tests should replace the client with a fake that fails on demand and control the main looper's clock, probably through Robolectric. The cases worth pinning are: failure then success gives one success callback and no failure; three IOExceptions give exactly three requests and one failure with -2; a malformed address and an SSLException each give one request; a first failure later than 4500 ms gives one request; and no attempt after the first is enqueued from the main thread. That last one guards the decision most likely to be undone by a later simplification.

@@ -1,9 +1,14 @@
 /*
- * Performs one GET request for queryUrl and reports the outcome to an IQueryProduceCodeListener on
- * the main thread. run only enqueues the request on RestClientQuery; its callbacks fill a
+ * Performs a GET request for queryUrl and reports the outcome to an IQueryProduceCodeListener on
+ * the main thread. run only enqueues one attempt on RestClientQuery; its callbacks fill a
  * ReturnInfo and post a message to QueryResultHandler, which is bound to the main looper.
- * dispatchResult then turns message 100 into the success callback with the decoded body. Message
- * -100 becomes the failure callback, with the code carried in arg1.
+ * dispatchResult then turns MSG_SUCCESS into the success callback with the decoded body. MSG_FAIL
+ * becomes the failure callback, with the code carried in arg1. MSG_RETRY carries the number of the
+ * next attempt in arg1 and starts that attempt on a fresh worker thread.
+ *
+ * A connection failure is retried after a short pause, up to MAX_ATTEMPTS attempts in total and
+ * only while the next one can begin within RETRY_WINDOW_MS of the first. The listener hears one
+ * outcome per query, that of the last attempt.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
@@ -11,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.framework.network.restclient.Response;
 import com.huawei.hms.framework.network.restclient.ResultCallback;
@@ -26,9 +32,33 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLException;
+
 public class QueryThread extends Thread {
     private static final String logTag = QueryThread.class.getSimpleName();
 
+    // The kinds of message posted to resultHandler.
+    private static final int MSG_SUCCESS = 100;
+
+    private static final int MSG_FAIL = -100;
+
+    private static final int MSG_RETRY = 101;
+
+    /**
+     * Number of attempts made for one query, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Latest moment, counted from the first attempt, at which another attempt may begin.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     private Context context;
 
     private String queryUrl;
@@ -36,6 +66,12 @@
     private IQueryProduceCodeListener callback;
 
     private Handler resultHandler;
+
+    // Number of the attempt that run performs next or is performing, counted from 1. Volatile, like
+    // the time below, because the attempts run on different threads.
+    private volatile int attempt = 1;
+
+    private volatile long firstAttemptTime;
 
     public QueryThread(Context context, String url, IQueryProduceCodeListener callback) {
         this.context = context;
@@ -48,6 +84,11 @@
 
     @Override
     public void run() {
+        // Copied so that the callbacks below keep the number of the attempt they belong to.
+        final int currentAttempt = attempt;
+        if (currentAttempt == 1) {
+            firstAttemptTime = SystemClock.elapsedRealtime();
+        }
         final ReturnInfo info = new ReturnInfo();
         RestClientQuery query = RestClientQuery.getInstance(context);
         // The request is sent with an empty header map.
@@ -83,7 +124,12 @@
             @Override
             public void onFailure(Throwable throwable) {
                 setErrorCode(info, throwable);
-                sendFailMessage(info.getCode());
+                long delay = getRetryDelay(currentAttempt);
+                if (canRetry(throwable, currentAttempt, delay)) {
+                    sendRetryMessage(currentAttempt + 1, delay);
+                } else {
+                    sendFailMessage(info.getCode());
+                }
             }
         });
     }
@@ -91,39 +137,82 @@
     private void dispatchResult(Message message) {
         int what = message.what;
         LogC.i(logTag, "QueryThread what ---> " + what, false);
-        // Only 100 and -100 are handled; any other what is logged and ignored, and a null callback
-        // is tolerated in both branches.
-        if (100 == what) {
+        // Any what other than the three MSG_ values is logged and ignored, and a null callback is
+        // tolerated in the success and failure branches.
+        if (MSG_SUCCESS == what) {
             String result = (String) message.obj;
             if (callback != null) {
                 callback.onQuerySuccessCallBack(result);
             }
 
-        } else if (-100 == what) {
+        } else if (MSG_FAIL == what) {
             if (callback != null) {
                 callback.onQueryFailCallBack(message.arg1);
             }
+        } else if (MSG_RETRY == what) {
+            startRetry(message.arg1);
         }
     }
 
     private void sendSuccessMessage(ReturnInfo info) {
         Message message = resultHandler.obtainMessage();
-        message.what = 100;
+        message.what = MSG_SUCCESS;
         message.obj = info.getResult();
         resultHandler.sendMessage(message);
     }
 
     private void sendFailMessage(int code) {
         Message message = resultHandler.obtainMessage();
-        message.what = -100;
+        message.what = MSG_FAIL;
         message.arg1 = code;
         resultHandler.sendMessage(message);
     }
 
+    private void sendRetryMessage(int nextAttempt, long delay) {
+        Message message = resultHandler.obtainMessage();
+        message.what = MSG_RETRY;
+        message.arg1 = nextAttempt;
+        resultHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void startRetry(int nextAttempt) {
+        attempt = nextAttempt;
+        // A Thread can be started only once, so this object serves as the Runnable of a new one.
+        // Calling run directly would use the network client on the main thread.
+        new Thread(this, logTag).start();
+    }
+
+    private long getRetryDelay(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * The window keeps slow failures, such as long timeouts, from being repeated while the user
+     * is waiting.
+     */
+    private boolean canRetry(Throwable e, int failedAttempt, long delay) {
+        if (failedAttempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstAttemptTime;
+        return elapsed + delay <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * A malformed address and a TLS error are IOExceptions too, but another attempt would not
+     * change them.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException
+            && !(e instanceof MalformedURLException)
+            && !(e instanceof SSLException);
+    }
+
     /**
      * MalformedURLException is a subclass of IOException, so it must be tested first to keep code
      * -3 instead of -2. A throwable matching none of these types leaves info's code as it was, and
-     * that value is sent as the failure code.
+     * that value is sent as the failure code. This runs for every failed attempt, but the code of
+     * an attempt that is retried never reaches the listener.
      */
     private void setErrorCode(ReturnInfo info, Throwable e) {
         if (e instanceof MalformedURLException) {
